Loading a skill node from JSON gives poor feedback when the data is wrong. A missing key fails with a bare null-pointer error that names neither the key nor the node. Nonsense values load without complaint: a negative `maxLevel` or `costAmount`, a blank id, or a NaN bonus or position. Connection lists keep self-links and duplicate ids. Node JSON comes from hand-edited config files and from admin edits, so the loader should reject bad nodes with a message naming the node and the field, and quietly drop meaningless links. Valid nodes must load exactly as they do now.

Today `fromJson` chains `o.get(key)` straight into `getAsString`, `getAsDouble`, `getAsInt` or `getAsFloat` for every required key. When a key is absent, `get` returns null and the call fails with a NullPointerException. The Javadoc relies on that: the exception is thrown and the config loader catches it. Whatever gets logged says nothing about which key was missing or which node it belonged to. Wrong types fail the same way. An object where a string belongs makes `getAsString` throw an unsupported-operation error, and a word where a number belongs throws a NumberFormatException. Neither carries the key or the node id. A `"connections": null` reaches `getAsJsonArray` and fails with a cast error.

Worse is what passes silently. Nothing checks the values after they are read. Take a node whose JSON has `"maxLevel": -2`. It loads today with `maxLevel` -2, and the level-up code compares the player's level against it. A negative `costAmount` loads too and ends up in the "Benötigt" message and the item check. `bonusPerLevel` can be the string "NaN", because `getAsDouble` parses it. Multiplied by a level in the attribute handler, that gives a NaN modifier. Connections such as `["a", "a", "self"]` on a node whose id is `self` load as all three entries. The admin packet already refuses duplicate links when it connects nodes, so the loader should not let them in from files either.

I want one place where each field is read, checked and reported. That means small private readers in the class, each taking the node id for the message. A `field` helper returns the element only if it exists and is a JSON primitive. Otherwise it throws. `string` returns `getAsString` as before. `integer` wraps `getAsInt` and turns a NumberFormatException into a clear message. `decimal` and `coordinate` do the same for `getAsDouble` and `getAsFloat` and also reject non-finite results. I keep a separate float reader rather than casting a double down, so the coordinates come out exactly as `getAsFloat` produces them today.

The failure type is Gson's own JsonParseException, built by a `fail` helper that prefixes "Skill node '<id>': ". It is a RuntimeException, so anything that catches exceptions broadly around `fromJson` keeps working. The config loader probably catches broadly, since the current Javadoc counts on it catching a NullPointerException, but that still has to be checked. The same applies to the admin add-node path, which probably parses the node from the packet's JSON string. Before the id is known, messages use "?" as the node name. Once the id is read and confirmed non-blank, every later message names it.

I looked at the bounds carefully. The stored format allows `maxLevel` 0, which reads as a node that can never be raised. It also allows `costAmount` 0, a free upgrade. Both are odd but not meaningless, so I only reject values below zero. The default trees and the editor's new-node template use positive values and are unaffected. A blank `displayName`, `attribute` or `costItem` I leave alone. The attribute string is already interpreted elsewhere, with "haste" as a special value, and the cost item is parsed with `tryParse` by its users. Judging those values here would duplicate their rules.

Connections stay optional; without the key the list stays empty. If the key is present it must be an array, and every entry must be a primitive. An entry equal to the node's own id is skipped, and so is an id already in the list. Order is otherwise kept, so `["b", "a", "b"]` becomes `[b, a]`. I drop these quietly rather than failing, because they are harmless noise. Rejecting a whole tree over a repeated link would be out of proportion. I state this on the `connections` field so editors of the data know.

`toJson` stays untouched, and so does the stored format. Everything `toJson` writes from a valid node reads back the same. The editor's "Neuer Skill" template, with maxLevel 10, cost 1 and position 500/350, round-trips unchanged. Values that parsed before still parse the same way. A numeric 3.7 for `maxLevel` still becomes 3 via `getAsInt`, and numeric strings like "5" are still accepted, because the helpers call the same getters.

Two examples. A node `luck_1` without `costItem` fails today with an anonymous NullPointerException. Afterwards it fails with "Skill node 'luck_1': field 'costItem' is missing or not a single value". A node `haste_1` with `"maxLevel": -2` loads today. Afterwards it fails with "Skill node 'haste_1': maxLevel must not be negative, got -2". The Javadoc on `fromJson` has to stop describing the null-return path and describe the new exception instead.

Tests should cover a few things. Round-tripping `toJson` output of a default node must reproduce every field. Each missing required key should yield a JsonParseException whose message contains the key, and a missing id should yield "?". Negative `maxLevel` and `costAmount` should be rejected, while zero for both is accepted. NaN or "Infinity" in `bonusPerLevel`, `x` and `y` should be rejected. Connections should lose self-links and duplicates but keep their order. A missing `connections` key should give an empty list, and a non-array one should be an error.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,7 @@
     public float x, y;            // Position im Skill Tree
     /**
      * Ids of neighbouring nodes in the same tree; the default trees list each link in both
-     * directions.
+     * directions. fromJson drops links to the node itself and repeated ids.
      */
     public List<String> connections = new ArrayList<>();
 
@@ -64,24 +65,80 @@
     }
 
     /**
-     * Every key except connections is required: a missing one makes o.get return null and throws,
-     * which SkillTreeConfig.load catches.
+     * Every key except connections is required. A missing or malformed key, a blank id, a negative
+     * maxLevel or costAmount, or a non-finite number throws a JsonParseException naming the node
+     * and the field, which SkillTreeConfig.load catches.
      */
     public static SkillNode fromJson(JsonObject o) {
         SkillNode n = new SkillNode();
-        n.id            = o.get("id").getAsString();
-        n.displayName   = o.get("displayName").getAsString();
-        n.attribute     = o.get("attribute").getAsString();
-        n.bonusPerLevel = o.get("bonusPerLevel").getAsDouble();
-        n.maxLevel      = o.get("maxLevel").getAsInt();
-        n.costItem      = o.get("costItem").getAsString();
-        n.costAmount    = o.get("costAmount").getAsInt();
-        n.x             = o.get("x").getAsFloat();
-        n.y             = o.get("y").getAsFloat();
+        n.id            = string(o, "id", "?");
+        if (n.id.isBlank()) throw fail("?", "id must not be blank");
+        n.displayName   = string(o, "displayName", n.id);
+        n.attribute     = string(o, "attribute", n.id);
+        n.bonusPerLevel = decimal(o, "bonusPerLevel", n.id);
+        n.maxLevel      = integer(o, "maxLevel", n.id);
+        if (n.maxLevel < 0) throw fail(n.id, "maxLevel must not be negative, got " + n.maxLevel);
+        n.costItem      = string(o, "costItem", n.id);
+        n.costAmount    = integer(o, "costAmount", n.id);
+        if (n.costAmount < 0) throw fail(n.id, "costAmount must not be negative, got " + n.costAmount);
+        n.x             = coordinate(o, "x", n.id);
+        n.y             = coordinate(o, "y", n.id);
         // Without "connections" the list stays empty.
-        if (o.has("connections"))
-            for (JsonElement e : o.getAsJsonArray("connections"))
-                n.connections.add(e.getAsString());
+        if (o.has("connections")) {
+            JsonElement conns = o.get("connections");
+            if (!conns.isJsonArray()) throw fail(n.id, "field 'connections' must be an array");
+            for (JsonElement e : conns.getAsJsonArray()) {
+                if (!e.isJsonPrimitive()) throw fail(n.id, "connections must contain node ids");
+                String c = e.getAsString();
+                // Self-links and repeated ids carry no meaning and are dropped.
+                if (!c.equals(n.id) && !n.connections.contains(c)) n.connections.add(c);
+            }
+        }
         return n;
     }
+
+    private static JsonElement field(JsonObject o, String key, String nodeId) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive())
+            throw fail(nodeId, "field '" + key + "' is missing or not a single value");
+        return e;
+    }
+
+    private static String string(JsonObject o, String key, String nodeId) {
+        return field(o, key, nodeId).getAsString();
+    }
+
+    private static int integer(JsonObject o, String key, String nodeId) {
+        try {
+            return field(o, key, nodeId).getAsInt();
+        } catch (NumberFormatException ex) {
+            throw fail(nodeId, "field '" + key + "' is not a whole number");
+        }
+    }
+
+    private static double decimal(JsonObject o, String key, String nodeId) {
+        double v;
+        try {
+            v = field(o, key, nodeId).getAsDouble();
+        } catch (NumberFormatException ex) {
+            throw fail(nodeId, "field '" + key + "' is not a number");
+        }
+        if (!Double.isFinite(v)) throw fail(nodeId, "field '" + key + "' must be finite");
+        return v;
+    }
+
+    private static float coordinate(JsonObject o, String key, String nodeId) {
+        float v;
+        try {
+            v = field(o, key, nodeId).getAsFloat();
+        } catch (NumberFormatException ex) {
+            throw fail(nodeId, "field '" + key + "' is not a number");
+        }
+        if (!Float.isFinite(v)) throw fail(nodeId, "field '" + key + "' must be finite");
+        return v;
+    }
+
+    private static JsonParseException fail(String nodeId, String problem) {
+        return new JsonParseException("Skill node '" + nodeId + "': " + problem);
+    }
 }
